On an attendee's profile the name, position, company, location and bio are plain text that cannot be taken off the screen. Someone who wants one detail, such as a company name for a search or an address for a map, has to retype it. The only way out today is the contact button, which saves the whole badge as a contact. A long press on any of these visible fields should copy that field's current text to the clipboard. Nothing should be copied before the profile has loaded or from an empty field.

The fragment puts five pieces of badge text on screen. `showAttendee` writes `attrs.name` straight into `name`. It passes position, company, address and bio through `show`, which sets the text and makes the view `GONE` when the hub hides that field or the text is empty. None of these views has a listener. The screen has two interactive parts: the social-networks view, which its controller drives, and the contact button, which saves everything at once. So one field cannot be reused without retyping it. That is the gap this change closes.

The outcome I want is a long press on any of the five text views that puts its text on the system clipboard. A long press suits text that is not meant to be tapped, and it cannot be triggered by a scroll.

The main design question is where the text to copy comes from. One option is to store the latest `BadgeAttributes` in a field during `showAttendee` and have each listener pick its own attribute. That repeats the mapping from view to attribute that `showAttendee` already does. It also risks copying a value the hub hides. I would rather have the listener read the `TextView`'s own text when the press happens. `show` has already written exactly what is on screen, so the copy always matches the display.

This also fits how the data arrives. The attendee and settings stream comes from `combineLatest`, so `showAttendee` runs again whenever either source changes. A listener that reads the view at press time therefore follows every emission without being set again. For that reason I register the listeners once, in `onViewCreated`, next to the social controller and the subscription. I do not put them in `showAttendee`, where they would be reattached on every update for no gain.

Hidden fields handle themselves. `show` sets the visibility to `GONE` when `hidden` is true or the text is empty, and a view that is gone cannot receive a long press. So the listener does not need to know about `hideProfilePosition` and the related flags. If the hub hides the company, nobody can copy it from this screen, which is the same as nobody seeing it.

Two cases remain. The first is `name`: it is always visible, and `attrs.name` may be null or empty, which leaves an empty text view. The listener skips empty text with `TextUtils.isEmpty`, the same test `show` uses. It then returns false, so the press stays unhandled and there is no haptic confirmation of a copy that did not happen.

The second case is the time before the first emission. `combineLatest` stays silent until both the attendee and the settings have arrived once. Until then the views hold whatever the layout gave them, which may be placeholder text. I add a boolean, `attendeeShown`, which is reset in `onViewCreated` and set at the end of `showAttendee`. The listener refuses to copy while it is false.

I reset it in `onViewCreated`, not only when it is declared. The fragment instance outlives its view, just as `vCardController` lives for the fragment's life. A recreated view must wait for its own first emission before it copies anything.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, and a `ClipData.newPlainText` clip. The clip needs a user-visible label. I reuse the existing `R.string.profile`, which `getTitle` already uses, rather than inventing a new resource. I convert the text with `toString()` so that no span styling goes along with it.

If `getSystemService` returns no clipboard, the listener returns false, as it does for empty text. I do not add a toast. It would need a new string, and returning true from the long-click listener already gives the standard long-press haptic feedback. Recent platform versions also show their own confirmation when the clipboard changes.

Here is an example. With `settings.hideProfilePosition` false and `attrs.position` equal to 'CTO', `show` makes `position` visible today and a long press does nothing. After the change, the same long press returns true and the clipboard holds 'CTO' with the label from `R.string.profile`. With `hideProfilePosition` true, the view is `GONE` both before and after the change, so nothing can be pressed and nothing is copied.

A second example: with `attrs.name` null, `name` shows no text. A long press on it returns false before the change, because there is no listener. After the change it also returns false, because the text is empty. The clipboard is left unchanged in both cases.

Nothing else about the screen changes. The order of work in `showAttendee` stays as it is, the flag is only set after `bindVCardButton`, and `show` keeps its current rules. The overview comment at the top says `onViewCreated` wires two parts, so I update it to mention the copy listeners. I also extend the class Javadoc so that it lists copying among what the profile offers. The UI test that waits for the fragment to become current is not affected, since the fragment's name and arguments stay the same.

A test should check the following. Before any attendee emission, a long press on `name` leaves the clipboard untouched. After an attendee with position 'CTO' and visible settings arrives, a long press on `position` puts 'CTO' on the clipboard. After a second emission changes the position, the new value is copied without any new listener. A long press on an empty `name` returns false.

@@ -1,12 +1,15 @@
 /*
  * Shows one attendee's profile, chosen by attendeeId, and keeps it current. onViewCreated wires
- * two parts: an AttendeeSocialController bound to the social-networks view, which reads this
+ * three parts: long-press copying on the profile's text views, an AttendeeSocialController bound
+ * to the social-networks view, which reads this
  * fragment back through AttendeeProfileHost, and a combined stream of the attendee and the hub
  * settings that redraws the badge fields and the contact button whenever either changes. Both
  * subscriptions are handed to unsubscribeOnDestroyView.
  */
 package com.brivivel.android.app.fragments.profiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
 
 /**
  * An attendee's profile: the badge's fields the hub shows, the attendee's social networks, and a
- * button that saves them as a contact.
+ * button that saves them as a contact. A long press on any shown field copies its text.
  */
 @FragmentWithArgs
 public class AttendeeProfileFragment extends BaseAppFragment
@@ -65,6 +68,12 @@
      * the button always uses the latest badge and settings.
      */
     private final AttendeeVCardController vCardController = new AttendeeVCardController();
+
+    /**
+     * Whether the current view has shown an attendee yet. Until then the text views hold only what
+     * the layout gave them, so a long press copies nothing.
+     */
+    private boolean attendeeShown;
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +112,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view waits for its own first emission before anything can be copied from it.
+        attendeeShown = false;
+        enableCopyOnLongPress(name, position, company, location, bio);
         // A new controller per view, injected from the activity's stage component before bindView
         // needs its members.
         AttendeeSocialController socialController = new AttendeeSocialController();
@@ -130,6 +142,33 @@
         show(location, attrs.address, settings.hideProfileLocation);
         show(bio, attrs.bio, settings.hideProfileBio);
         vCardController.bindVCardButton(vCardButton, attrs, settings, getBaseActivity());
+        attendeeShown = true;
+    }
+
+    /**
+     * Lets each profile text be copied with a long press. The listener reads the view's text when
+     * pressed, so it copies what is on screen after the latest emission without being set again;
+     * a field that show hides is gone and cannot be pressed at all.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(v -> copyToClipboard(((TextView) v).getText()));
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing is copied before the first attendee is shown, nor from an empty field such as a
+        // missing name; returning false leaves the long press unhandled.
+        if (!attendeeShown || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), text.toString()));
+        return true;
     }
 
     private static void show(TextView view, String text, boolean hidden) {
